Pulling up to load more in the topic list keeps asking the server for new pages even after the list has plainly run out. Once a page comes back shorter than the page size, or empty, every further pull still sends a request for the next page number, and the footer spins for the full delay before it closes. The user gets no sign that there is nothing left. Load more should stop asking once the end of the list is reached and tell the user briefly that there is no more content. A pull-to-refresh should make paging available again.

Today `initDataMore` always increments `currentpage` and fires a request. `initDataOnSuccess` parses the response. For a later page it only posts message 2 when the parsed list is non-empty, and otherwise does nothing. Nothing records that the server ran out of items. `onLoadMore` calls `initDataMore` unconditionally and closes the footer with `loadmoreFinish(0)` after a fixed 2000 ms delay. An exhausted node therefore produces a steady stream of pointless requests, each for a higher page number, and each with a two-second spinner.

Take a concrete case with `pageSize` at 20. Page 1 returns 20 items and page 2 returns 7. Under the present lines, the next pull asks for page 3, which returns an empty array. Nothing is posted, but `currentpage` is now 3. The pull after that asks for page 4, and so on. Under the new lines, the 7-item page sets the end-of-list flag to false. The next pull sends no request, closes the footer at once, shows a short toast, and `currentpage` stays at 2. In the boundary case where a node has exactly 20 items, page 1 looks full, so page 2 is still requested. It comes back empty, the flag drops, and `currentpage` goes back to 1, the last page that actually loaded something.

I keep a single boolean field next to `pageSize` that says whether more pages may exist. The code suggests two other routes. One is to compare item counts against a server total, but the response is parsed straight into a list of `NewsProgramBean`, so no total is available. The other is to rely on the empty-page check alone. That would cost one wasted request in every case, even when a short page already shows the end. The "shorter than `pageSize`" rule uses what the request already states and needs no change to the URL or to the parsing.

`initData` resets the flag to true, because a refresh starts paging over from page 1. `initDataMore` becomes a boolean method. It returns false without touching `currentpage` or sending anything when the flag is down, and otherwise behaves as before and returns true. It is private, so changing its return type affects no caller outside the class. The existing comment about incrementing before the request stays true, because the increment still happens before `RequestData` whenever a request goes out.

In `initDataOnSuccess` both branches set the flag from the size of the parsed list, with an explicit null check. `JSON.parseArray` can probably return null for an empty body, and I do not want to lean on that. On an empty later page I also undo the increment, so `currentpage` names the last page that loaded. This mirrors what `initDataOnFailure` already does on failure, and that method's guard `currentpage > 1` is unaffected. An empty first page still keeps the previous list and posts nothing, as its comment says. It does set the flag to false, which is reasonable because the server now reports the node as empty. A later refresh turns the flag back on.

In `onLoadMore` a false return from `initDataMore` closes the footer immediately with the same `loadmoreFinish(0)` call used today. It then shows a short toast, guarded by `getActivity() != null` in the same spirit as `initView`, and returns before the delayed handler is created. The toast text is Chinese, like the request labels already in this file. This needs an import of `android.widget.Toast`, which is part of the platform. `onRefresh` needs no change, because `initData` resets the flag itself.

One race remains. A refresh can run while a load-more request is still in flight. In that case the late response is judged by whatever `currentpage` holds when it lands. That is the same behaviour as now, and it is outside this task, so I leave it alone.

Nothing reachable from outside the class changes. The constructors, `onCreate` and the saved `nodeId` key stay as they are, so the fragment is still built by node id and name, and tests that open the page still get a view. A test should check four things. A first page with fewer than `pageSize` items causes the next load more to send no request. A full page followed by an empty one leaves `currentpage` at the last loaded page. A later pull after that sends nothing. A refresh makes load more send requests again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garvavia.jiling.BaseFragment;
@@ -50,6 +51,10 @@
 	 * the page.
 	 */
 	private int pageSize = 20;
+	/**
+	 * False once a response has shown that the list is exhausted. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private MyListView lv_find;
 	private PullToRefreshLayout find_scroller;
 	private ListViewZhuantiAdapter adapter;
@@ -127,16 +132,27 @@
 
 	private void initData() {
 		currentpage = 1;
+		// A refresh starts over, so later pages may be asked for again.
+		hasMorePages = true;
 		RequestData(String.format(Configs.getNewsAttrUrl, mNodeId, currentpage,
 				pageSize), "获取专题列表", "GET", Configs.NewsAttrCode);
 	}
 
-	private void initDataMore() {
+	/**
+	 * Asks for the next page unless an earlier response has shown that the list is exhausted.
+	 *
+	 * @return true if a request was sent, false if there is nothing more to load
+	 */
+	private boolean initDataMore() {
+		if (!hasMorePages) {
+			return false;
+		}
 		// Incremented before the request, so initDataOnSuccess can tell page 1 from later pages by
 		// the value of currentpage.
 		currentpage++;
 		RequestData(String.format(Configs.getNewsAttrUrl, mNodeId, currentpage,
 				pageSize), "获取专题列表", "GET", Configs.NewsAttrCode);
+		return true;
 	}
 
 	@Override
@@ -150,14 +166,21 @@
 			// An empty first page keeps the previous list and posts nothing.
 			if(currentpage == 1){
 				List<NewsProgramBean> firstPage = JSON.parseArray(result, NewsProgramBean.class);
+				// A page shorter than pageSize is the last one, so load more stops asking after it.
+				hasMorePages = firstPage != null && firstPage.size() >= pageSize;
 				if (IsNonEmptyUtils.isList(firstPage)) {
 					ProgramList = firstPage;
 					mHandler.sendEmptyMessage(1);
 				}
 			}else if(currentpage  != 1){
 				mListMore = JSON.parseArray(result, NewsProgramBean.class);
+				hasMorePages = mListMore != null && mListMore.size() >= pageSize;
 				if (IsNonEmptyUtils.isList(mListMore)) {
 					mHandler.sendEmptyMessage(2);
+				} else {
+					// An empty page loaded nothing, so currentpage goes back to the last page
+					// that did.
+					currentpage--;
 				}
 			}
 		}
@@ -194,7 +217,15 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			initDataMore();
+			if (!initDataMore()) {
+				// Nothing left to fetch: close the footer at once instead of after the delay.
+				pullToRefreshLayout.loadmoreFinish(0);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
